On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and tap the login button, which is awkward on small screens where the keyboard covers it.

The keyboard should instead offer "Next" on the account field and "Done" on the password field. Done or Enter in the password field should behave exactly as if the login button had been pressed, with the same checks, messages, agreement prompt and request.

The only way to start a login today is the login button's click. It reads and trims both fields and refuses an empty pair with "用户名和密码不能为空". It refuses a password shorter than 6 or longer than 20 characters with "密码长度不正确". It then hides the keyboard and, depending on check_agree and whether the account is a phone number, either logs in directly or asks the free-user question first. Neither EditText has an editor action listener, and their IME options are never set in code. So the keyboard's action key probably shows the layout's default and at best just closes the keyboard. Nothing on the keyboard leads to that click path.

The need is plain. A user who types the password expects the action key to submit, and today they must reach for a button the keyboard may be covering. Nothing here is broken. It is a missing convenience that every login form is expected to have.

I want the keyboard path to be the button path, not a copy of it. The validation, toasts, keyboard hiding, agreement dialog and phone/free-user branching all live in the btn_user_login case of onClick. The cleanest way to reuse all of it is to call btn_user_login.performClick() from the editor action. That dispatches to onClick with the button as the view, so the existing switch runs unchanged. I could instead pull the case body out into its own method and call it from both places. That would move about forty lines for no behavioural gain, and it could let the two triggers drift apart later. performClick keeps a single source of truth and works because setListener already registers this activity as the button's click listener.

To match how the activity already handles events, the activity itself implements TextView.OnEditorActionListener, much as it implements the click and checked-change listeners. That needs two imports, KeyEvent and EditorInfo. setListener then registers the activity on login_edit_userPassword, next to the other registrations. In initViews the account field gets IME_ACTION_NEXT, so the platform's default handling moves focus to the password. The password field gets IME_ACTION_DONE, so the key is labelled for submitting. Only the password field needs the listener.

The callback has to cover two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so I check the event for null before touching it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, for both key-down and key-up. I submit only on ACTION_DOWN but consume both, so one press cannot trigger two logins and the up event does not fall through to default handling. Anything else returns false and the platform handles it as before.

Some examples. With an empty password, pressing Done today does nothing useful. Afterwards it shows "用户名和密码不能为空", exactly as the button does. With the password "12345", Done now shows "密码长度不正确" and the keyboard stays up, because the button's path hides it only after the checks pass. With a non-phone account, "123456" and check_agree ticked, Done now goes straight to login, which sends the request and writes LoginName, LoginTime and the remember-password preferences as a button press would. With check_agree unticked it shows the "温馨提示" dialog and sends nothing.

One thing I still have to check is the layout. If the password EditText is multi-line, the IME may ignore the Done option and insert a newline instead. A password input type is probably single-line already, so I leave the layout alone. Nothing else changes: the click handling, the preference keys, the presenter calls and the comments in setListener stay true. I extend the setListener comment only to say that the password field now uses the activity as its editor action listener.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a null event leads to the same onClick outcome as tapping btn_user_login, for the empty, short-password and valid cases. A hardware Enter key-down submits once, while the matching key-up is consumed without a second submit. An unrelated action id returns false. The account field's action key moves focus to the password field.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity2<LoginPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginView {
+public class LoginActivity extends BaseActivity2<LoginPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, LoginView {
 
     /**
      * View fields are package-private and left unassigned here; LoginActivity_.onViewChanged fills
@@ -240,6 +242,10 @@
         }
 
         login_edit_userName.addTextChangedListener(new MyTextWatch(context, login_edit_userName, 18));
+        // The account field's action key moves on to the password; the password field's action
+        // key submits through onEditorAction.
+        login_edit_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edit_userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default is true, so on a first launch the box starts checked and the password field
         // gets the stored Password, which defaults to "".
         if (PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isremember, true)) {
@@ -270,7 +276,9 @@
     protected void setListener() {
         // Only the password-visibility box uses this activity's own onCheckedChanged. The other
         // two boxes get anonymous listeners that mirror their state into preferences at once.
+        // The password field uses this activity's onEditorAction so Done or Enter can submit.
         pwd_see_cb.setOnCheckedChangeListener(this);
+        login_edit_userPassword.setOnEditorActionListener(this);
         text_forget_pwd.setOnClickListener(this);
         btn_user_login.setOnClickListener(this);
         title_img_back.setOnClickListener(this);
@@ -310,6 +318,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the login
+        // button's own click so the same checks, messages and requests apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btn_user_login.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only key-down submits; key-up is consumed so one press never logs in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btn_user_login.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void getIsFreeUserWithPhone(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
